The header settings panel hands the header font chooser and the three page groups whatever defaults SettingKey reports, unchecked. A blank font name or a point size of zero or less becomes the default the font chooser is bound to. The left, center and right defaults can arrive all false, or with more than one true, although header text sits in one position. The defaults used at load, and probably by reset, should always be usable: a real font name, a positive size, and exactly one placement per page group.

Today the constructor builds the font chooser and the three StyleOptions groups, lays them out, and calls load(). load() binds each control to a translated label, a registry path under HEADER, and defaults read straight from SettingKey. For the font chooser these are the font name from getDefaultString, the point size from getDefaultInteger, and three style flags. For each page group there are seven booleans: left, center and right placement, then the story title, section title, page number and pages switches. Nothing sits between SettingKey and bind, so whatever the defaults hold is what the controls get.

That matters because those defaults are more than first-run values. save() and reset() forward to the same four controls, and the file's own header comment says they act on whatever load() bound. reset() therefore probably restores the bound defaults. A bad default is then not a one-off glitch on first launch. It is what the user gets back every time they press reset.

Two kinds of bad value can reach the controls. The first is a font default that cannot describe a font: a null or blank name, or a point size of zero or less. The second is a placement default that makes no sense for a header. The comment on the page groups calls the first three booleans the defaults for left, center and right placement. That reads as one position chosen from three, and the control probably treats it that way. If all three are false, the group starts with no position. If two are true, the control gets a state it probably cannot show, or it shows one and saves another.

I want the panel to correct these before binding, in load() itself, because load() is the single place where SettingKey defaults meet the controls. For the font name I fall back to Font.DIALOG from java.awt. It is a logical font the platform always resolves, so it cannot name a font that is missing. That needs one new import. For the point size, anything below 1 becomes a fallback of 10. I keep both fallbacks as private constants near the fields so they are easy to find and change. Valid values pass through untouched, so a non-blank name and a size of 1 or more bind exactly as they do now.

For placement I reduce the three flags to exactly one true value. The rule is the first flag that is set, in left, center, right order, with center when none is set. Center is the neutral choice for a header that has no position. Taking the first set flag keeps the result predictable and matches the order in which the flags are listed and passed. The helper returns a three-element boolean array, and each bind call reads positions 0, 1 and 2 from it. The argument order of bind stays the same, so the existing comment describing the seven booleans is still accurate.

I considered moving these checks into FontChooser and StyleOptions. Those controls are shared, and other panels probably bind them with their own defaults and their own rules. The one-position rule for header placement belongs to this panel's job, not to every StyleOptions. I also considered correcting the values in save(). save() only forwards to the controls, so by then the bad default has already been shown. It would also leave reset() restoring the bad value. Correcting at bind time covers load, reset, and anything the controls derive from their defaults.

Some examples. Suppose TEXT_HEADER_FONT_NAME's default is a single space and TEXT_HEADER_POINT_SIZE's is 0. Today the font chooser is bound with " " and 0. With the change it is bound with the Dialog logical font name and 10. Now take a first-page group whose left, center and right defaults are false, false, false. Today bind receives three falses. With the change it receives false, true, false. If the odd-page defaults are true, false, true, today both left and right arrive set. With the change only left does: true, false, false. A group with just right set, false, false, true, is already valid and passes through as it is.

A few edge cases need checking. If getDefaultInteger returns a boxed Integer, passing it to the helper unboxes it the same way passing it to bind does today, so that behaviour does not change. The same goes for the boolean getters. The trim check treats a name made only of whitespace as blank, which is intended, because no font has such a name. The show switches for story title, section title, page number and pages are independent flags. I leave them alone: nothing in these lines suggests any combination of them is invalid.

Nothing else in the program has to change. Callers construct the panel and call save(), and both keep their signatures and their behaviour for valid defaults. The registry paths, the labels, the layout order and the trailing empty string passed to each page group's bind stay as they are, so no stored format changes. The class header comment says load() binds each control to the defaults read from SettingKey. That is no longer the whole story, so I amend it to say unusable defaults are replaced first. I also extend the comment above the font bind to name the two font corrections.

I keep the helpers private and static. They depend only on their arguments, and nothing outside the panel should rely on them. I name them for what they return, not for the check they perform, so the bind calls still read as plain argument lists.

A test should pin down the three placement rules: none set gives center alone, several set keeps the first in left, center, right order, and exactly one set passes through unchanged. It should check that a null, empty or whitespace-only font name becomes the fallback, and that a normal name is kept exactly. For point sizes it should check 0 and a negative value against the fallback, and confirm that 1 and a typical size stay as they are. If the controls expose their bound defaults, a panel-level test can also confirm that reset() lands on the corrected values rather than the raw ones.

@@ -1,10 +1,14 @@
 /*
  * Edits the export header settings: a font chooser plus three StyleOptions groups for the first,
  * odd and even pages. The constructor creates the controls and lays them out. It then calls
- * load(), which binds each control to its registry path and to the defaults read from SettingKey.
+ * load(), which binds each control to its registry path and to the defaults read from SettingKey,
+ * after replacing a blank font name, a point size below 1 or a placement that is not exactly one
+ * of left, center and right.
  * save() and reset() forward to the same four controls, so they act on whatever load() bound.
  */
 package app.export.editor;
+
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +22,10 @@
 import app.export.fonts.ComponentFactory;
 
 public final class HeaderSettingsPanel extends JPanel implements ExportOptions {
+    // Used when the SettingKey defaults for the header font cannot be used as they stand.
+    private static final String FALLBACK_FONT_NAME = Font.DIALOG;
+    private static final int FALLBACK_POINT_SIZE = 10;
+
     private FontChooser headerFontChooser;
     private StyleOptions firstPageOptions;
     private StyleOptions oddPageOptions;
@@ -64,24 +72,33 @@
     public void load() {
         // Each bind gets the translated label, the registry path, and a SettingKey default for
         // every value the control holds: font name, point size, bold, italic and underline here.
-        headerFontChooser.bind(Utils.translate("HEADER FONT"), "HEADER/FONT", SettingKey.TEXT_HEADER_FONT_NAME.getDefaultString(),
-                SettingKey.TEXT_HEADER_POINT_SIZE.getDefaultInteger(), SettingKey.TEXT_HEADER_BOLD.getDefaultBoolean(),
+        // A blank font name or a point size below 1 is replaced by a fallback before binding.
+        headerFontChooser.bind(Utils.translate("HEADER FONT"), "HEADER/FONT", usableFontName(SettingKey.TEXT_HEADER_FONT_NAME.getDefaultString()),
+                usablePointSize(SettingKey.TEXT_HEADER_POINT_SIZE.getDefaultInteger()), SettingKey.TEXT_HEADER_BOLD.getDefaultBoolean(),
                 SettingKey.TEXT_HEADER_ITALIC.getDefaultBoolean(), SettingKey.TEXT_HEADER_UNDERLINE.getDefaultBoolean());
 
         // The seven booleans are, in order, the defaults for left, center and right placement and
         // for showing the story title, section title, page number and pages. The trailing empty
         // string is passed as is.
+        // The placement defaults go through singlePlacement first, so each group starts with
+        // exactly one of left, center and right set.
+        boolean[] firstPlacement = singlePlacement(SettingKey.HEADER_FIRST_PAGE_LEFT.getDefaultBoolean(),
+    SettingKey.HEADER_FIRST_PAGE_CENTER.getDefaultBoolean(), SettingKey.HEADER_FIRST_PAGE_RIGHT.getDefaultBoolean());
         firstPageOptions.bind(Utils.translate("FIRST PAGE"), "HEADER/FIRST_PAGE",
-    SettingKey.HEADER_FIRST_PAGE_LEFT.getDefaultBoolean(), SettingKey.HEADER_FIRST_PAGE_CENTER.getDefaultBoolean(), SettingKey.HEADER_FIRST_PAGE_RIGHT.getDefaultBoolean(),
+    firstPlacement[0], firstPlacement[1], firstPlacement[2],
     SettingKey.HEADER_FIRST_PAGE_STORY_TITLE.getDefaultBoolean(), SettingKey.HEADER_FIRST_PAGE_SECTION_TITLE.getDefaultBoolean(), SettingKey.HEADER_FIRST_PAGE_PAGE_NUMBER.getDefaultBoolean(), SettingKey.HEADER_FIRST_PAGE_PAGES.getDefaultBoolean(), "");
 
+        boolean[] oddPlacement = singlePlacement(SettingKey.HEADER_ODD_PAGES_LEFT.getDefaultBoolean(),
+    SettingKey.HEADER_ODD_PAGES_CENTER.getDefaultBoolean(), SettingKey.HEADER_ODD_PAGES_RIGHT.getDefaultBoolean());
         oddPageOptions.bind(Utils.translate("ODD PAGES"), "HEADER/ODD_PAGES",
-    SettingKey.HEADER_ODD_PAGES_LEFT.getDefaultBoolean(), SettingKey.HEADER_ODD_PAGES_CENTER.getDefaultBoolean(), SettingKey.HEADER_ODD_PAGES_RIGHT.getDefaultBoolean(),
+    oddPlacement[0], oddPlacement[1], oddPlacement[2],
     SettingKey.HEADER_ODD_PAGES_STORY_TITLE.getDefaultBoolean(), SettingKey.HEADER_ODD_PAGES_SECTION_TITLE.getDefaultBoolean(), SettingKey.HEADER_ODD_PAGES_PAGE_NUMBER.getDefaultBoolean(),
     SettingKey.HEADER_ODD_PAGES_PAGES.getDefaultBoolean(), "");
 
-    evenPageOptions.bind(Utils.translate("EVEN PAGES"), "HEADER/EVEN_PAGES",
-    SettingKey.HEADER_EVEN_PAGES_LEFT.getDefaultBoolean(), SettingKey.HEADER_EVEN_PAGES_CENTER.getDefaultBoolean(), SettingKey.HEADER_EVEN_PAGES_RIGHT.getDefaultBoolean(),
+        boolean[] evenPlacement = singlePlacement(SettingKey.HEADER_EVEN_PAGES_LEFT.getDefaultBoolean(),
+    SettingKey.HEADER_EVEN_PAGES_CENTER.getDefaultBoolean(), SettingKey.HEADER_EVEN_PAGES_RIGHT.getDefaultBoolean());
+        evenPageOptions.bind(Utils.translate("EVEN PAGES"), "HEADER/EVEN_PAGES",
+    evenPlacement[0], evenPlacement[1], evenPlacement[2],
     SettingKey.HEADER_EVEN_PAGES_STORY_TITLE.getDefaultBoolean(), SettingKey.HEADER_EVEN_PAGES_SECTION_TITLE.getDefaultBoolean(), SettingKey.HEADER_EVEN_PAGES_PAGE_NUMBER.getDefaultBoolean(),
     SettingKey.HEADER_EVEN_PAGES_PAGES.getDefaultBoolean(), "");
     }
@@ -101,4 +118,32 @@
         oddPageOptions.reset();
         evenPageOptions.reset();
     }
+
+    // Returns the font name to bind, or the fallback when the default is missing or blank.
+    private static String usableFontName(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return FALLBACK_FONT_NAME;
+        }
+        return fontName;
+    }
+
+    // Returns the point size to bind, or the fallback when the default is zero or negative.
+    private static int usablePointSize(int pointSize) {
+        if (pointSize < 1) {
+            return FALLBACK_POINT_SIZE;
+        }
+        return pointSize;
+    }
+
+    // Header text sits in a single position, so the left, center and right defaults are reduced to
+    // one true value: the first one set, in left, center, right order, or center when none is set.
+    private static boolean[] singlePlacement(boolean left, boolean center, boolean right) {
+        if (left) {
+            return new boolean[] { true, false, false };
+        }
+        if (right && !center) {
+            return new boolean[] { false, false, true };
+        }
+        return new boolean[] { false, true, false };
+    }
 }
